Clearing several entries from the address book takes one separate delete request from the screen per entry. Each success reports the same "1", so a screen cannot tell which entries are gone. Let a screen delete a selection of addresses in one go, stopping at the first one the server refuses with its message shown, and learn exactly which addresses were removed. Deleting a single address must behave as it does today.

Today deleteAddress takes one id, sends delAddress for it and, when the status is "1", puts that status string into deleteResult. Any other status shows the server's message as a short toast. That is enough for one row, and both MyAddressActivity and SelectAddressActivity call it with a single aid. For a selection it falls short: the screen has to start one launch block per id, and because deleteResult only carries the status, a success never says which id it belongs to.

Take a selection of "7", "8" and "9" where the server accepts "7" and "9" but refuses "8". With the present lines that is three calls, deleteResult is set to "1" twice, and a toast appears for "8". An observer has two identical values and no way to match them to rows. With deleteAddresses, "7" is deleted, "8" is refused and its message is shown, "9" is never sent, and batchDeleteResult receives a list holding only "7". If all three are accepted, it receives all three in the order given.

I want a separate LiveData and not a reuse of deleteResult. Existing observers of deleteResult expect the status string, and putting ids there, or a "1" after a half-finished batch, would mislead them. So deleteAddress and deleteResult stay as they are, and a screen that adopts the batch call observes batchDeleteResult as well. I also prefer to send the requests one after another inside a single launch block: the server call takes one id, I know of no bulk request to rely on, and sequential order makes "stop at the first refusal" well defined. Carrying on after a refusal would probably stack up several similar toasts.

Some edges need care. The ids are copied with distinct before the block starts, so a screen can clear its selection right after the call, and a repeated id is not sent twice, which the server would probably refuse the second time. An empty selection returns at once, with no request and nothing published. If a request throws midway, the earlier deletions have already happened on the server, so the list is published from a finally block; the exception then continues to whatever launch does with it, as it does for a single delete. When the very first id is refused, observers receive an empty list, which truthfully says that nothing was removed.

A test should pin down the full success case, the refusal in the middle with "9" never requested, the refusal of the first id giving an empty list, and a throw on the second id still publishing the first. It should also check that duplicates produce one request, that an empty selection publishes nothing, and that deleteResult is never touched by the batch call. How launch treats exceptions and its second block still has to be checked in BaseViewModel, though nothing here depends on changing it.

@@ -20,6 +20,14 @@
     }
     val deleteResult: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
+    }
+
+    /**
+     * Holds the ids that the latest deleteAddresses call removed, in the order they were sent.
+     * The list is shorter than the selection, or empty, when the call stopped early.
+     */
+    val batchDeleteResult: MutableLiveData<List<String>> by lazy {
+        MutableLiveData<List<String>>()
     }
 
     /**
@@ -52,6 +60,33 @@
         }, {})
     }
 
+    /**
+     * Deletes the given addresses one after another and stops at the first one the server
+     * refuses. Publishes to batchDeleteResult only, never to deleteResult; an empty selection
+     * sends and publishes nothing.
+     */
+    fun deleteAddresses(ids: List<String>) {
+        val pending = ids.distinct()
+        if (pending.isEmpty()) return
+        launch({
+            val request = HttpRequest.RetrofitClient(context).request
+            val deleted = ArrayList<String>()
+            try {
+                for (id in pending) {
+                    val response = request.delAddress(id)
+                    if (response.status != "1") {
+                        Toast.makeText(context, response.result.message, Toast.LENGTH_SHORT).show()
+                        break
+                    }
+                    deleted.add(id)
+                }
+            } finally {
+                // Earlier deletions stand even if a later request throws.
+                batchDeleteResult.value = deleted
+            }
+        }, {})
+    }
+
     fun deleteAddress(id: String) {
         launch({
             val response = HttpRequest.RetrofitClient(context).request.delAddress(id)
